The action can switch the three holders all on (mode 1) or all off (mode 2), but each of those only works in one direction. A screen that wants a single control to turn the whole group on and off has to read the first flag itself and pick mode 1 or mode 2 on every press, which duplicates state handling in the UI. Add a fifth mode that toggles the group: if the first flag is on, all three go off, otherwise all three go on. The existing modes 0 to 3 must behave exactly as they do now.

The action rewrites three holders, `flag`, `flagB` and `stateI`, and `mode` chooses how. Two of the modes look like halves of one operation. Mode 1 reads `flag` through `MediaUtils.getBoolean` and, if it is not true, writes `Boolean.TRUE` to `flagB`, then `stateI`, then `flag`. Mode 2 unboxes `flag` directly and, if it is true, writes `Boolean.FALSE` to `flag`, then `flagB`, then `stateI`. The comment in case 1 already says this: each mode acts in only one direction, so calling it again changes nothing.

That is right for a control that only opens or only closes. It is awkward for a switch. Today a caller that wants "press once for on, again for off" has to read `flag`, decide for itself, and build a `FilterToggleAction` with mode 1 or mode 2. The decision belongs with the writes, and this class already reads `flag` in both branches. The `default` branch also flips `flag`, but it is a different operation. It clears `flagB` to null and resets `stateI` to `g3.w_2.f` only when the flag ends up false, so it cannot stand in for a symmetric all-on/all-off toggle.

So I want a new mode that reads `flag` once and then runs either the mode 2 writes or the mode 1 writes. The mode number needs care. The switch sends every value other than 0, 1 and 2 to `default`, and at least one caller builds the action with 3 and relies on that branch (`AlbumPickerContent` passes `isSheetOpen, query, selectedAlbums, 3`). Reusing 3 is ruled out. The next free value is 4. Strictly, 4 also falls into `default` today, so its meaning changes. But the only callers I know of pass 0 and 3, and nobody can rely on 4 as a deliberate way into a branch that 3 already reaches. I will give the value a public constant, `MODE_TOGGLE_ALL`, and use it as the case label. An `int` constant declared `static final` with a literal initializer is a compile-time constant, so it works as a label, and callers get a name in place of a bare 4. I will not add names for the older modes. That would be a separate clean-up, and existing callers pass literals.

For reading the flag I will use `MediaUtils.getBoolean(flag)`, as mode 1 and the default branch do, and not the direct `((Boolean) flag.getValue()).booleanValue()` of mode 2. A toggle may well be the first thing to touch a holder that was never set. The `getBoolean` route is probably the tolerant one, since the header comment singles out only modes 0 and 2 as throwing on a null holder. If so, an unset flag counts as off and the first press turns everything on, which is what a user expects from a switch. That header sentence about modes 0 and 2 stays true, because mode 4 does not unbox directly.

I could have had mode 4 write `!isTrue` to all three holders in one fixed order. That would be shorter, but it would change the write sequence compared with the one-way modes. Anything observing these holders, such as a snapshot or recomposition that sees intermediate states, would then see a different order depending on whether the switch or the single-direction mode was used. Keeping mode 2's order (`flag`, `flagB`, `stateI`) for the off direction and mode 1's order (`flagB`, `stateI`, `flag`) for the on direction makes the toggle behave exactly like calling the right one-way mode, and the new code says so. The values written are the boxed constants `Boolean.FALSE` and `Boolean.TRUE`, as in the existing branches.

Here is a concrete case. Say `flag` holds true, `flagB` holds true and `stateI` holds true. With mode 4 today, the action runs `default`: `flag` becomes false, `flagB` becomes null, and on the re-read `flag` is false, so `stateI` is set to `g3.w_2.f`. With the new case, `flag`, `flagB` and `stateI` all become `Boolean.FALSE`. Now say `flag` holds false and the others are false. Today mode 4 makes `flag` true, sets `flagB` to null and leaves `stateI` alone. With the change, all three become `Boolean.TRUE`. A second call from that state turns all three false again. Neither mode 1 nor mode 2 does that alone, and that is the point of the mode.

The comments need updating. The header says the action works "in one of four ways" and lists them. It must now say five and describe the toggle. The comment in case 1 that explains the one-way behaviour and its mirror in mode 2 should mention that mode 4 joins the two, so a reader does not conclude that no toggling form exists. The `default` branch has no comment saying which modes reach it. Once 4 is taken, a short line stating that mode 3 and every value other than 0, 1, 2 and 4 end up there will prevent someone from assuming `default` still covers 4.

The cases outside mode 4 do not change. Modes 0, 1, 2 and the `default` body keep their lines, and `a()` still delegates to `invoke()`. The constructor signature stays the same, so both known call sites compile and behave as before. Mode 4 returns `Unit.INSTANCE` like the others. It has one edge case to note. If `getBoolean` does throw on a null holder instead of treating it as false, mode 4 would share mode 1's behaviour on an unset flag, no better and no worse. That is worth checking against `MediaUtils`, but it is not a reason to add a separate null path here.

A test should build three holders and run `MODE_TOGGLE_ALL` twice. Starting from all false, the first call should leave all three `Boolean.TRUE` and the second should leave all three `Boolean.FALSE`. A recording holder should confirm the write order in each direction against modes 1 and 2. A further case should start with `flag` true and `flagB` and `stateI` false, and expect all three false after one call, showing the toggle keys only on `flag`. Finally, mode 3 should still produce the inverted `flag`, a null `flagB`, and `g3.w_2.f` in `stateI` when the flag turns false.

@@ -1,8 +1,9 @@
 /*
- * Rewrites three state holders in one of four ways chosen by mode. It can clear the first holder
- * and route to a Destination, set all three to true, set all three to false, or flip the first
- * flag and clear the second. Modes 0 and 2 unbox a Boolean read straight from a holder, so that
- * holder must contain a non-null Boolean or the call throws.
+ * Rewrites three state holders in one of five ways chosen by mode. It can clear the first holder
+ * and route to a Destination, set all three to true, set all three to false, flip the first
+ * flag and clear the second, or toggle all three together off the first flag (MODE_TOGGLE_ALL).
+ * Modes 0 and 2 unbox a Boolean read straight from a holder, so that holder must contain a
+ * non-null Boolean or the call throws.
  */
 package app.album;
 
@@ -13,6 +14,12 @@
 import s3.Function0;
 
 public final class FilterToggleAction implements Function0, s3.a_2 {
+    /**
+     * Mode that reads the first flag and sets all three holders to its opposite: true turns
+     * everything false, anything else turns everything true. Mode 3 stays with the default branch.
+     */
+    public static final int MODE_TOGGLE_ALL = 4;
+
     public final int mode;
     public final a0_2 flag;
     public final a0_2 flagB;
@@ -44,7 +51,8 @@
                 boolean isTrue = MediaUtils.getBoolean(flag);
                 
                 // Acts only while flag is not yet true, so a repeat call after the writes changes
-                // nothing; mode 2 mirrors this and acts only while flag is true.
+                // nothing; mode 2 mirrors this and acts only while flag is true. MODE_TOGGLE_ALL
+                // joins the two into one toggle for callers that do not track the state themselves.
                 if (!isTrue) {
                     Boolean b1 = Boolean.TRUE;
                     flagB.setValue(b1);
@@ -67,7 +75,29 @@
                 return Unit.INSTANCE;
             }
             
+            case MODE_TOGGLE_ALL: {
+                a0_2 flag = this.flag;
+                boolean isTrue = MediaUtils.getBoolean(flag);
+
+                // Unlike modes 1 and 2 this always writes. Each direction keeps the write order of
+                // the one-way mode it stands for, so observers of the holders see the same sequence
+                // whether the toggle or the matching one-way mode ran.
+                if (isTrue) {
+                    Boolean off = Boolean.FALSE;
+                    flag.setValue(off);
+                    flagB.setValue(off);
+                    stateI.setValue(off);
+                } else {
+                    Boolean on = Boolean.TRUE;
+                    flagB.setValue(on);
+                    stateI.setValue(on);
+                    flag.setValue(on);
+                }
+                return Unit.INSTANCE;
+            }
+
             default: {
+                // Mode 3 and every value other than 0, 1, 2 and MODE_TOGGLE_ALL land here.
                 a0_2 flag = this.flag;
                 boolean current = MediaUtils.getBoolean(flag);
 
